The digest test checks single chunks only. It never shows that a digest left out of a call stays untouched, that two calls in a row add up in one digest, or that a chunk may end exactly on the window's last byte.

The digest test wraps a 64-byte buffer whose position is 8, so the wrapper sees 56 bytes. Its first call feeds both SHA-256 and MD5 with offset 4 and length 16 (bytes 12 to 28). Its second call feeds only SHA-256 with offset 24 and length 8 (bytes 32 to 40). Each call is followed at once by digest(), so every check covers one chunk on a freshly reset digest.

That leaves three behaviours unchecked, and the digest source role probably relies on all three. First, a digest that is not in the array must receive nothing. MD5 is absent from the second call, yet nothing looks at it afterwards. Second, a large range is likely fed in several chunks, so consecutive calls must add up without anything being reset in between. Third, a chunk whose offset plus length equals the 56-byte view must be accepted and must read the buffer's final bytes. An off-by-one in the bounds would fail only there.

I keep all of this inside the existing test. It reuses the same buffer, the same wrapper and the same two digests, and it stays within calls the test already makes. After the SHA-only call, md5.digest() must equal the MD5 of empty input, because digest() last reset it and nothing has fed it since. Next come two SHA calls, one with offset 40 and one with offset 48, each of length 8. They cover bytes 48 to 56 and 56 to 64, so a single sha.digest() must match SHA-256 of bytes 48 to 64. The second call ends at 48 + 8 = 56, exactly the view's capacity. After these calls the buffer's position must still be 8, which extends the existing position check to the later calls.

The class comment lists the side conditions that the digest and reference tests pin down. I extend that list so it names the untouched MD5 and the chunks that add up. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * digest source over a ByteBuffer window, a registration response reader, a record set printer, a
  * per-key reference map, and a helper attaching loaders or bids to the object it wraps. Each test
  * builds a wrapper with one argument and checks only the methods that role uses. The digest and
- * reference tests also pin down side conditions: the caller's buffer position is left alone, and
- * map reads happen while the wrapper's lock is held.
+ * reference tests also pin down side conditions: the caller's buffer position is left alone, a
+ * digest left out of a call is not fed, chunks from consecutive calls add up to the window's last
+ * byte, and map reads happen while the wrapper's lock is held.
  */
 package ads.dispatch;
 
@@ -94,6 +95,16 @@
         source.updateDigests(new MessageDigest[]{sha}, 24, 8);
         assertArrayEquals("a later chunk past the last one's end", MessageDigest.getInstance("SHA-256")
                 .digest(Arrays.copyOfRange(bytes, 32, 40)), sha.digest());
+        // MD5 was left out of that call, so it holds nothing since its own digest() reset it.
+        assertArrayEquals("a digest outside the array receives nothing",
+                MessageDigest.getInstance("MD5").digest(), md5.digest());
+        // Two calls in a row add up without a reset between them; offsets 40 and 48 cover bytes
+        // 48 to 64, so the second chunk ends on the buffer's last byte.
+        source.updateDigests(new MessageDigest[]{sha}, 40, 8);
+        source.updateDigests(new MessageDigest[]{sha}, 48, 8);
+        assertArrayEquals("consecutive chunks up to the window's end", MessageDigest.getInstance("SHA-256")
+                .digest(Arrays.copyOfRange(bytes, 48, 64)), sha.digest());
+        assertEquals("the caller's buffer still keeps its position", 8, buffer.position());
     }
 
     private static Object registration(Bundle extras) {
